Changing the shop avatar can go wrong without the user knowing. If the upload reply reports failure, the settings screen says nothing at all. If it reports success but carries no usable picture address, the screen still submits the shop change, and an empty or meaningless address can then replace the shop's avatar. Whenever the reply yields no usable address, the shop should keep the avatar it has and the user should see the same retry message that a failed upload already gives. Avatar changes with a proper address must work as they do now.

The upload handler has one real decision to make when a reply arrives: is there a new avatar address that can be sent on to the shop? Today it asks only half of that question. It checks BaseRestUsage.isSuccess on the body, and if that holds it takes whatever parseLogo returns, stores it in mAvatar, puts it on a fresh Shop and calls ShopRestUsage.edit. Nothing looks at the value in between. If isSuccess does not hold, the handler simply ends, and its own comment says that such a body shows nothing.

That leaves two faults with the same root. The first is silence: onFailure tells the user that the change failed and should be tried again, but a reply that arrives properly and reports failure gives no sign. From the user's side these are the same event, a picture that did not take. The second is worse. parseLogo documents that it returns an empty string for a missing or empty data array or a JSON error, so the method has a clear way of saying that there is no address, and its caller ignores it.

Take a body that counts as successful and contains "data":[]. Under the present lines parseLogo gives "", mAvatar becomes "", and an edit goes out with an empty avatar. If that edit is accepted, refreshUI writes "" into the cached shop. What the server makes of an empty avatar is not something I can settle from here, but it probably either clears the picture or ignores the field, and neither is what the user asked for. With the new check, the same body leads to the retry message, mAvatar is not touched and no edit is sent.

There is a quieter variant inside parseLogo itself. For "data":[null] the array has length 1, so the length check passes, and get(0) returns the JSON null object, whose toString is the four-letter text "null". That is not empty, so a check in the handler alone would let it through and the shop would get "null" as its avatar address. I therefore want parseLogo to treat a null first entry like a missing one, using isNull on the array. A blank entry such as " " has a similar effect, and trimming the text turns it into "", which the handler then recognises.

I put the main check in the upload handler and not in refreshUI. By the time refreshUI sees the edit result, the request has already gone out, so refusing to copy an empty value into the cached shop would protect only the local copy and leave the two sides disagreeing. Stopping before ShopRestUsage.edit protects both. It also means the success branch in refreshUI can stay as it is, with only a comment saying why the upload handler will not lead it to empty the cached avatar.

Another option is to have parseLogo throw, or return null, when there is no address. I see no gain in it. The empty string is already its documented answer for that case, the method is private, and Util.isEmpty reads naturally at the call. Keeping the contract and widening which inputs count as having no address is the smaller step, and the catch for JSONException can stay where it is.

The handler stores the address in mAvatar only once it is known to be usable. Today the assignment comes first, so a bad reply overwrites the field even while an earlier edit might still be waiting for its result, and that earlier result would then copy the empty value into the cached shop. Assigning after the check closes that path. Two good uploads running at once can still share the one field; that is a separate question of ordering, and I leave it alone here.

The retry message is now needed for an unsuccessful body, a reply without an address, a failed upload and a failed edit. The text already stands twice as a literal, and I do not want four copies, so a small private method shows it and every failing path calls that. The wording does not change, and onFailure and the failed edit result behave as before. One thing to check is that the handler's superclass does not already show something for an unsuccessful body; the existing comment says nothing is shown, and I go by that.

For a normal reply nothing moves. With "data":["u1","u2"], parseLogo returns "u1" before and after, the edit carries "u1", and an accepted edit puts "u1" into the cached shop. The only difference for a real address is that surrounding spaces are dropped, so " u1 " becomes "u1", which is harmless for an address.

A test should drive the upload handler with a body reporting failure, a successful body without data, one with an empty array, one with a null entry and one with a blank entry. In each case it should see the retry message, no shop edit and an unchanged cached avatar. A further case with "u1" should confirm that the edit is still sent and that its success updates the cached shop. The existing test for this screen builds the activity through Robolectric, so it is a natural home for these.

@@ -2,7 +2,8 @@
  * Settings screen for the logged-in shop: it shows the cached shop's avatar and nickname and opens
  * the nickname and address screens. Changing the avatar is a chain: a dialog picks gallery or
  * camera, onActivityResult crops the image and then uploads it, the upload handler sends a shop
- * edit with the returned URL, and refreshUI copies that URL into the cached shop. Logout is also a
+ * edit with the returned URL, and refreshUI copies that URL into the cached shop. An upload reply
+ * without a usable URL ends the chain with an error message and no shop edit. Logout is also a
  * chain: a confirmation dialog starts LogOutTask, and its refreshUI callback clears the session
  * and reopens the home screen. Every asynchronous result comes back through refreshUI, routed by
  * task id.
@@ -220,34 +221,45 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
             super.onSuccess(statusCode, headers, jsonObject);
-            // An unsuccessful body shows nothing. A successful one sends a shop edit with only the
-            // avatar set, whose result returns as REQ_ID_SHOP_EDIT_AVATAR.
-            if(BaseRestUsage.isSuccess(jsonObject)){
-                Shop shop = new Shop();
-                mAvatar = parseLogo(jsonObject);
-                shop.setAvatar(mAvatar);
-                ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), IndianaCenterSettingActivity.this, shop);
-            }
+            // The shop is edited only if the body reports success and carries a usable URL.
+            // Otherwise nothing is sent, so the shop keeps the avatar it has, and the user sees
+            // the same message as for a failed upload.
+            if(!BaseRestUsage.isSuccess(jsonObject)){
+                showAvatarError();
+                return;
+            }
+            String avatar = parseLogo(jsonObject);
+            if(Util.isEmpty(avatar)){
+                showAvatarError();
+                return;
+            }
+            // The edit has only the avatar set; its result returns as REQ_ID_SHOP_EDIT_AVATAR.
+            mAvatar = avatar;
+            Shop shop = new Shop();
+            shop.setAvatar(mAvatar);
+            ShopRestUsage.edit(REQ_ID_SHOP_EDIT_AVATAR, getIdentification(), IndianaCenterSettingActivity.this, shop);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String errorMsg, Throwable throwable) {
             super.onFailure(statusCode, headers, errorMsg, throwable);
-            D.showError(IndianaCenterSettingActivity.this, "修改失败，请重试");
+            showAvatarError();
         }
     };
 
     /**
-     * Expects a body like {"data":["u1","u2"]} and returns "u1". A missing or empty "data" array,
-     * or a JSON error, returns "".
+     * Expects a body like {"data":["u1","u2"]} and returns "u1" without surrounding spaces. A
+     * missing or empty "data" array, a null or blank first entry, or a JSON error returns "",
+     * which means that the reply has no usable URL.
      */
     private String parseLogo(JSONObject jsonObject){
         JSONArray jsonArray;
         try {
             if(jsonObject.has("data")){
                 jsonArray = jsonObject.getJSONArray("data");
-                if(jsonArray.length() > 0){
-                    return jsonArray.get(0).toString();
+                // A JSON null would otherwise come out as the text "null" and pass for a URL.
+                if(jsonArray.length() > 0 && !jsonArray.isNull(0)){
+                    return jsonArray.get(0).toString().trim();
                 }
             }
         } catch (JSONException e) {
@@ -255,6 +267,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * The one message for every avatar change that fails after the upload has started, whether the
+     * upload, its reply or the shop edit is at fault.
+     */
+    private void showAvatarError(){
+        D.showError(IndianaCenterSettingActivity.this, "修改失败，请重试");
     }
 
     private final int REQ_ID_SHOP_EDIT_AVATAR = 1001;
@@ -270,14 +290,15 @@
                 break;
             case REQ_ID_SHOP_EDIT_AVATAR:
                 // On success the URL saved in mAvatar is written into the cached shop so the new
-                // avatar shows without a refetch.
+                // avatar shows without a refetch. The upload handler sends no edit without a
+                // usable URL, so the cached avatar is not emptied here.
                 if(msg.getIsSuccess()){
                     if(IndApplication.getInstance().getShop() != null){
                         IndApplication.getInstance().getShop().setAvatar(mAvatar);
                         refreshData();
                     }
                 }else{
-                    D.showError(IndianaCenterSettingActivity.this, "修改失败，请重试");
+                    showAvatarError();
                 }
                 break;
             case LOG_OUT_TASK_ID:
